Several Spa strings can be stored together so that they appear as one, but they can only be read back one key at a time. A reader that needs related values can therefore end up with some from before a group write and some from after it. The Dev strings have no group write at all, only single puts.

Callers should be able to read a set of keys from either file as one consistent group, with missing keys still reading as the empty string, and to store a group of Dev strings together. Existing calls must keep behaving as they do today.

The store already accepts that some strings belong together. putSpaValues puts every pair into one editor and calls apply() once, and its comment promises that the pairs become visible together. That promise only covers the writing side. Nothing lets a caller ask for several keys at once, so the reader has to make one getSpaString call after another, and each of those is a separate look at the file.

The cause is in getPreference, which ends in a single preferences.getString(prefKeyName, ""). Each such call is consistent in itself, but two of them in a row have a gap between them, and an apply() on another thread can land in that gap. The reader then holds one value from the old group and one from the new, and neither value looks wrong on its own.

This matters for how the class is used. Config stores a map through putSpaValues and also reads keys such as "dmu" and "dpbu" through separate getSpaString calls. Whether those particular keys travel in that map still has to be checked, but related settings read one by one are probably exactly where a mixed result would hurt. I leave those callers alone; the point here is to give them something better to call.

A concrete case: the Spa file holds "dmu" as "a" and "dpbu" as "b", and a group write sets them to "c" and "d". With today's calls a reader can get "a" for the first key, have the write land, and then get "d" for the second. With a group read the answer is either "a" and "b" or "c" and "d". It can still be slightly old, but it is never a combination that nobody stored.

For the read I use SharedPreferences.getAll(). On the platform it returns a copy of the file's map taken under the same lock that apply() uses to update memory, so one call gives one moment in time. Looping over getString inside this class would look tidier from outside but would leave the same gap between keys. A lock of my own around reads and writes would work only as long as every write went through it, and it would duplicate what the platform already does.

getAll() brings along everything in the file, and the header says the Spa file also carries a once-per-day marker, which is probably not a string. So I must not treat the whole map as strings. The helper takes the map as Map<String, ?> and casts only the values of the keys that were asked for. If someone asks for a key whose value is not a string, the cast fails with a ClassCastException, which is also what getString does for such a key, so single and group reads agree there too.

Missing keys need a decision. The class says that a missing key reads as the empty string, and callers of the single getters rely on it, so the group read should follow suit instead of leaving the key out or mapping it to null. If "dims" holds "x" and "dmto" was never stored, two single reads give "x" and "", and the group read gives a map with "dims" as "x" and "dmto" as "". Every requested key is present in the result, so the caller needs no null check.

The result is a fresh HashMap holding only the requested keys. Handing back the map from getAll() would be shorter, but the platform documentation tells callers not to modify it, and it would expose entries nobody asked for. An empty collection of keys gives an empty map, and a key listed twice simply appears once. I take a Collection so that a list, a set or the keySet of a map about to be written all fit.

On the writing side the gap is in the Dev file. putDevString goes through putPreference, which stores one pair per editor, so a group of Dev values becomes visible piece by piece. A group read would then be consistent but could faithfully report a half-finished group. Offering the read for both files without a Dev group write would leave half the need unmet, so putDevValues belongs in the same change.

putSpaValues and putSpaMap contain the same loop today, and a Dev version would be a third copy. I move the loop into a private putPreferences that takes the file name, in the same shape as the existing putPreference, and let all three call it. Both Spa methods keep their names and signatures, since Config calls putSpaValues and something else may well use putSpaMap. They still open the same file, put the same pairs and apply once, so what they store does not change.

One detail of that loop is worth keeping in mind: putString with a null value removes the key. This is so today for the Spa maps, and it carries over unchanged to the shared helper and hence to the Dev group write. It fits well with the read, because a key cleared that way comes back as the empty string. I say so in the comment on the Dev method, where the behaviour is new to callers.

The cost is a copy of the whole file's map for each group read, even when only two keys are wanted. Preference files are small by design, and the copy is of references, not of the strings themselves, so I accept that. A caller that wants a single key should stay with the single getter, which avoids the copy and remains exactly as it is. The header comment also needs a sentence on groups, so that the guarantee is stated where the class is introduced.

Tests should pin down a few things: a group read of stored and missing keys returns the stored strings and "" for the rest, in both files; a group read of string keys works while the Spa file also holds a value of another type; Dev values do not show up in a Spa read or the reverse; and a null in a group write clears the key. A test with one thread alternating between two complete groups and another reading them, asserting that the pair always matches, would cover the consistency itself. putSpaValues and putSpaMap deserve a plain round trip as well, since their bodies now share one helper.

@@ -2,7 +2,8 @@
  * A process-wide singleton over two SharedPreferences files, one used by the Spa methods and one
  * by the Dev methods, storing strings, plus a once-per-day marker in the Spa file. Writes use
  * apply(), so they reach memory at once and disk later. Reads of missing keys return the empty
- * string.
+ * string. In either file several strings can also be written or read as one group, and a group
+ * read sees the whole of a group write or none of it.
  */
 package com.norvabex.sspsdk.prefs;
 
@@ -16,6 +17,8 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -53,6 +56,20 @@
         return preferences.getString(prefKeyName, "");
     }
 
+    private Map<String, String> getPreferences(String prefFileName, Collection<String> prefKeyNames) {
+        SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        // getAll() copies the file's values in one step, so a write that lands meanwhile cannot
+        // leave a mix of old and new values, as separate getString() calls could.
+        Map<String, ?> all = preferences.getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String key : prefKeyNames) {
+            // Only requested keys are cast, because a file may hold other types as well.
+            Object value = all.get(key);
+            values.put(key, value == null ? "" : (String) value);
+        }
+        return values;
+    }
+
     private void putPreference(String prefFileName, String prefKeyName, String prefValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -60,8 +77,27 @@
         editor.apply();
     }
 
+    private void putPreferences(String prefFileName, Map<String, String> prefValues) {
+        SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : prefValues.keySet()) {
+            editor.putString(key, prefValues.get(key));
+        }
+        editor.apply();
+    }
+
     public final String getSpaString(@NonNull String prefKeyName) {
         return getPreference(CONST_PREF_FILE_NAME_IAD_SPA, prefKeyName);
+    }
+
+    /**
+     * Reads all the given keys at one moment, so values stored together by putSpaValues or
+     * putSpaMap are also seen together. The result has an entry for every given key, and a
+     * missing key maps to the empty string.
+     */
+    @NonNull
+    public final Map<String, String> getSpaValues(@NonNull Collection<String> prefKeyNames) {
+        return getPreferences(CONST_PREF_FILE_NAME_IAD_SPA, prefKeyNames);
     }
 
     public final void putSpaString(@NonNull String prefKeyName, String value) {
@@ -73,12 +109,7 @@
      * putSpaMap does the same.
      */
     public final void putSpaValues(@NonNull Map<String, String> spaMap) {
-        SharedPreferences preferences = context.getSharedPreferences(CONST_PREF_FILE_NAME_IAD_SPA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : spaMap.keySet()) {
-            editor.putString(key, spaMap.get(key));
-        }
-        editor.apply();
+        putPreferences(CONST_PREF_FILE_NAME_IAD_SPA, spaMap);
     }
 
     public final String getDevString(@NonNull String prefKeyName) {
@@ -89,13 +120,24 @@
         putPreference(CONST_PREF_FILE_NAME_IAD_DEV, prefKeyName, value);
     }
 
+    /**
+     * Reads all the given keys at one moment, like getSpaValues but from the Dev file.
+     */
+    @NonNull
+    public final Map<String, String> getDevValues(@NonNull Collection<String> prefKeyNames) {
+        return getPreferences(CONST_PREF_FILE_NAME_IAD_DEV, prefKeyNames);
+    }
+
+    /**
+     * Stores all pairs with one apply(), so they become visible together. A null value removes
+     * its key.
+     */
+    public final void putDevValues(@NonNull Map<String, String> devMap) {
+        putPreferences(CONST_PREF_FILE_NAME_IAD_DEV, devMap);
+    }
+
     public final void putSpaMap(@NonNull Map<String, String> spaMap) {
-        SharedPreferences preferences = context.getSharedPreferences(CONST_PREF_FILE_NAME_IAD_SPA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        for (String key : spaMap.keySet()) {
-            editor.putString(key, spaMap.get(key));
-        }
-        editor.apply();
+        putPreferences(CONST_PREF_FILE_NAME_IAD_SPA, spaMap);
     }
 
     /**
